The save test only checks the saved JPEG straight after the editor opens, with the starting frame and nothing placed on the photo. Nothing shows that a frame picked from the list, or a sticker placed on the layer, ends up in the saved file. An editor that saved only the untouched photo and its first frame would still pass. Add a case that picks another frame and places a sticker, saves after each step, and checks the file for both. The case should share its frame-picking and JPEG-reading steps with the existing tests, so they cannot drift apart.

The save test writes the layout once, straight after `open()`. It reads the file at `ImageEditingActivity.savedImagePath`, checks the 0xFFD8 start marker and decodes it. It then checks two pixels: (2,2) against frame1 and the centre against `PHOTO`. Both colours come from the state the activity starts in. So the test proves that a fresh editor saves correctly. It does not prove that edits reach the file, and edits are what the editor is for.

The first test does drive edits, picking frame6 and placing stickers, but it only reads the on-screen views (`corner(frame)`, a sticker drawn into its own bitmap). It never saves. No test saves after a change, so the link between the edit layers and the JPEG is untested.

I want one new case that picks a frame, saves, then adds a sticker and saves again, and checks the JPEG each time. The frame pick is the drag-then-tap sequence in the first test: `touch(frames, 200, 30, 40, 30)`, the assertion that child 0 has scrolled past the left edge, then a tap at the middle of child 5. I move that into an instance helper, `chooseFrame(int i)`, which returns the tapped row. The scroll assertion moves into the helper as well, so the first test loses no check, and it still uses the returned row for its background assertion.

Reading the JPEG also happens twice now, so it becomes `savedJpeg()`. That helper reads the bytes at `savedImagePath`, asserts the 0xFFD8 marker and decodes. The save test keeps its own `File file` because it still needs the parent directory, the Uri and the file name later on. The channel-sum comparison within 12 becomes `assertColorNear`, built on a small `sum` helper. The save test's loop calls it with the same tolerance, and its comment loses only the tolerance sentence, which now sits on the helper.

I considered copying the drag and the byte reading into the new test instead. That would duplicate the 160-pixel drag and the marker check in several places. If either changed, one copy could be updated and another forgotten. The shared helpers keep one definition.

The new case, `savedJpegShowsTheChosenFrameAndPlacedStickers`, first asserts that frame1 and frame6 differ at (2,2). Without that, a frame6 check could pass while the file still held frame1. It then calls `chooseFrame(5)`, saves, and checks the size against `fl_main` and the corner against frame6. If the save path always draws the starting frame, the corner holds frame1's value. `assertColorNear(frame6, …)` then fails unless frame1 happens to lie within 12 of frame6 in channel sum. Under the correct behaviour the corner matches frame6 within 12.

For the sticker I cannot assume that the centre of `fl_sticker` is the centre of `fl_main`. I take both views' `getLocationInWindow` positions and shift the layer's centre into `fl_main` coordinates. The expected colour comes from drawing the sticker into a bitmap the size of the layer, as the first test does, and reading its centre. The first test shows the sticker is opaque at a point 40 pixels right of and 20 pixels above its centre after the drag, so I expect it to be opaque at the centre too, and I assert alpha 255 there. With a fully opaque pixel, the layers behind cannot change the saved colour at that spot.

One trap: if the sticker's centre colour is close to whatever the first save shows at that point, the check proves nothing. So I read the same point from the first JPEG and require the channel sums to differ by more than 12 before comparing. Then a save that drops the sticker layer fails: the second JPEG keeps the old pixel, and the old pixel is known to be out of tolerance from the sticker's colour. I also check that the corner still matches frame6 after the second save, so adding a sticker does not reset the frame in the output.

Edge cases: each save starts `ShareActivity` and probably sends a broadcast. The new case ignores both, because the existing test already covers them. The two saves may write different file names or reuse one. `savedJpeg()` always reads the current `savedImagePath`, so either way is fine. The sticker is still in edit mode when saved, so borders or controls may appear near its corners. I read only its centre, away from them.

The existing checks all remain. The marker, the size, the frame1 corner, the photo centre, the broadcast Uri and the share flow in the save test are unchanged. The frame assertions in the first test now run through `chooseFrame`, with the same drag, the same scroll assertion and the same tap position. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

@@ -111,19 +111,41 @@
         return java.util.Arrays.toString(m.getArray());
     }
 
+    View chooseFrame(int i) {
+        // A leftward drag of 160 pixels scrolls the frame list and moves its first child past the
+        // left edge. A tap at the middle of child i then picks that row, which is returned.
+        AdapterView<?> frames = v(R.id.hlv_frame);
+        touch(frames, 200, 30, 40, 30);
+        assertTrue(frames.getChildAt(0).getLeft() < 0);
+        View row = frames.getChildAt(i);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        touch(frames, x, 30, x, 30);
+        return row;
+    }
+
+    static Bitmap savedJpeg() throws Exception {
+        // Reads the file at savedImagePath. 0xFFD8 is the JPEG start-of-image marker.
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(ImageEditingActivity.savedImagePath).toPath());
+        assertEquals(0xFFD8, (bytes[0] & 255) << 8 | bytes[1] & 255);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    static int sum(int c) {
+        return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    static void assertColorNear(int expected, int actual) {
+        // Channel sums are compared within 12 to allow for JPEG loss.
+        assertEquals(sum(expected), sum(actual), 12);
+    }
+
     @Test
     public void editorFramesStickersTextFiltersResetAndBack() throws Exception {
         // Frame: drag the list, tap a row.
         AdapterView<?> frames = v(R.id.hlv_frame);
         ImageView frame = v(R.id.frame_img);
         int startFrame = corner(frame);
-        // A leftward drag of 160 pixels scrolls the frame list and moves its first child past the
-        // left edge.
-        touch(frames, 200, 30, 40, 30);
-        assertTrue(frames.getChildAt(0).getLeft() < 0);
-        View row = frames.getChildAt(5);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        touch(frames, x, 30, x, 30);
+        View row = chooseFrame(5);
         // Child 5 shows frame6. Its pixel must now appear in the overlay, and only that row keeps
         // the accent background.
         assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.frame6).getPixel(2, 2), corner(frame));
@@ -297,20 +319,16 @@
         tap(v(R.id.iv_save));
         File file = new File(ImageEditingActivity.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)), file.getParentFile());
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-        // 0xFFD8 is the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (bytes[0] & 255) << 8 | bytes[1] & 255);
-        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap jpeg = savedJpeg();
         // The JPEG has the same size as fl_main, so the whole layout is rendered at one image
         // pixel per view pixel.
         assertEquals(w + "x" + h, jpeg.getWidth() + "x" + jpeg.getHeight());
         int frameColor = BitmapFactory.decodeResource(a.getResources(), R.drawable.frame1).getPixel(2, 2);
         int[][] expect = {{2, 2, frameColor}, {w / 2, h / 2, PHOTO}};
         for (int[] e : expect) {
-            int p = jpeg.getPixel(e[0], e[1]);
             // Pixel (2,2) must match frame1, the starting frame, and the centre must match the
-            // photo colour. Channel sums are compared within 12 to allow for JPEG loss.
-            assertEquals(Color.red(e[2]) + Color.green(e[2]) + Color.blue(e[2]), Color.red(p) + Color.green(p) + Color.blue(p), 12);
+            // photo colour.
+            assertColorNear(e[2], jpeg.getPixel(e[0], e[1]));
         }
         // The first broadcast after saving carries the saved file's Uri.
         assertEquals(Uri.fromFile(file), shadowOf(a.getApplication()).getBroadcastIntents().get(0).getData());
@@ -335,4 +353,43 @@
         // The back button finishes the share screen.
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void savedJpegShowsTheChosenFrameAndPlacedStickers() throws Exception {
+        View main = v(R.id.fl_main);
+        FrameLayout layer = v(R.id.fl_sticker);
+        int w = main.getWidth(), h = main.getHeight();
+        int frame1 = BitmapFactory.decodeResource(a.getResources(), R.drawable.frame1).getPixel(2, 2);
+        int frame6 = BitmapFactory.decodeResource(a.getResources(), R.drawable.frame6).getPixel(2, 2);
+        // The two frames must differ at (2,2), or the corner check could not tell them apart.
+        assertNotEquals(frame1, frame6);
+        chooseFrame(5);
+        tap(v(R.id.iv_save));
+        Bitmap framed = savedJpeg();
+        assertEquals(w + "x" + h, framed.getWidth() + "x" + framed.getHeight());
+        // The saved image carries frame6, the chosen frame, not frame1 from the start.
+        assertColorNear(frame6, framed.getPixel(2, 2));
+
+        // One sticker at the centre of its layer. That centre is moved into fl_main coordinates
+        // using the window positions of both views.
+        tap(v(R.id.sticker));
+        pick((AdapterView<?>) v(R.id.hlv_sticker), 0);
+        int[] mainAt = new int[2], layerAt = new int[2];
+        main.getLocationInWindow(mainAt);
+        layer.getLocationInWindow(layerAt);
+        int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
+        int x = layerAt[0] - mainAt[0] + cx, y = layerAt[1] - mainAt[1] + cy;
+        Bitmap shot = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.getChildAt(0).draw(new Canvas(shot));
+        int sticker = shot.getPixel(cx, cy);
+        // The sticker is opaque at its centre and differs from what the first save shows there,
+        // so a save without the sticker cannot pass the check below.
+        assertEquals(255, Color.alpha(sticker));
+        assertTrue(Math.abs(sum(sticker) - sum(framed.getPixel(x, y))) > 12);
+        tap(v(R.id.iv_save));
+        Bitmap stickered = savedJpeg();
+        assertColorNear(sticker, stickered.getPixel(x, y));
+        // Adding the sticker leaves the chosen frame in the saved image.
+        assertColorNear(frame6, stickered.getPixel(2, 2));
+    }
 }
